The consent screen links the privacy policy and the terms by repeating the same span set-up twice, and each copy computes the title's position twice. Linking a title should be done in one place, so that any further link is a single, consistent step.

Right now `onCreate` builds the consent text and then makes two `setSpan` calls on the `SpannableString`. Both calls have the same shape. Each passes a span, then `text.indexOf(title)` as the start and `text.indexOf(title) + title.length()` as the end, then `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. So the search for each title runs twice. The only things that differ between the two copies are the title and the span object. With two copies, a fix to how a title is located has to be made twice, and the two can drift apart.

I want one small private static helper that takes the spannable, the title and the span. It finds the start once and sets the span from there to the end of the title. It reads the text from `spannable.toString()`, which is the same string that was wrapped, so it needs no separate text parameter. I keep the span construction at the call site, including the fresh `Intent` for `WebViewActivity` for each link. The spans need the activity and their own `Intent`, and a helper that builds them would only move that duplication rather than remove it. The worked example from the old comment moves onto the helper, since that is now where the index arithmetic lives.

The behaviour must stay exactly the same. Only the first occurrence is linked, the flags are unchanged, and the privacy span is still set before the terms span. The order probably matters to the test that clicks `getSpans(...)[0]`, so it has to be kept. If a title were missing, `indexOf` gives -1, and `setSpan` rejects the range just as it does today. I add no guard, because that would change behaviour. A test should still find two clickable spans, and the first one should still open the web screen.

For example, take "See Privacy Policy and Terms" with privacy "Privacy Policy" and terms "Terms". Today the code gives the spans 4–18 and 23–28. With the helper, `start` is 4 and then 23, so the spans are again 4–18 and 23–28.

@@ -57,14 +57,12 @@
         // result and can be found by indexOf below.
         String text = getString(R.string.protect_privacy_text, privacy, terms);
         SpannableString spannable = new SpannableString(text);
-        // The span runs from the first occurrence of the title to its end; for example, in "See
-        // Privacy Policy and Terms" with privacy "Privacy Policy", indexOf gives 4 and the span
-        // covers 4 to 18. Only the first occurrence is linked.
-        spannable.setSpan(new PrivacyPolicySpan(this, new Intent(this, WebViewActivity.class)),
-                text.indexOf(privacy), text.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of each title is linked.
+        linkFirstOccurrence(spannable, privacy,
+                new PrivacyPolicySpan(this, new Intent(this, WebViewActivity.class)));
         // Each span gets a fresh Intent, so the two links do not share one Intent object.
-        spannable.setSpan(new TermsAndConditionsSpan(this, new Intent(this, WebViewActivity.class)),
-                text.indexOf(terms), text.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstOccurrence(spannable, terms,
+                new TermsAndConditionsSpan(this, new Intent(this, WebViewActivity.class)));
         privacyText.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,4 +70,14 @@
         ClickObservables.from(backButton).subscribe(new PrivacyBackListener(this));
         ClickObservables.from(confirmButton).subscribe(new PrivacyConfirmClickListener(this));
     }
+
+    /**
+     * Sets the span from the first occurrence of the title in the text to its end; for example, in
+     * "See Privacy Policy and Terms" with title "Privacy Policy", indexOf gives 4 and the span
+     * covers 4 to 18.
+     */
+    private static void linkFirstOccurrence(SpannableString spannable, String title, Object span) {
+        int start = spannable.toString().indexOf(title);
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
